ToolTotemFragment decides through indirect null handling whether to refresh or create the detail fragment, and whether to react to the again-test flag. Whether the detail is created even hinges on what the refresh call returns. Make both decisions read as plain conditions, with unchanged behaviour.

When the detail is to be shown, the present code chains `detailFragment?.run { ... } ?: run { ... }`. It looks like an if/else, but the elvis operator tests the result of the first block, not `detailFragment` itself. That result is whatever `refreshData` returns. It is probably `Unit`, so the chain works today, but if `refreshData` ever returned null, an existing fragment would be refreshed and then a second one created and loaded into `vFlDetail`. The `liveIsAgainTest` observer has a milder form of the same indirection: it returns early on null and then tests `it`, although only true leads to any action.

I want each decision to test the value it is about. For the detail I copy `detailFragment` into a local and branch on `fragment != null`. The local is needed because the compiler does not smart-cast a mutable property. Swapping `run` for `let` or `also` would be shorter, and `also` would even remove the dependency on the return value, but the reader would still have to work out which value the elvis operator sees. In the creating branch I keep the new instance in its own local, store it in `detailFragment` and then pass that local to `loadRootFragment`, so the order of assignment and loading stays as it is.

For the observer, `isAgainTest == true` covers both old checks. With null, the present lines return early and the new condition is false, so nothing happens either way. With true, both call `hideDetailAndReset()` and then set the flag to false. That false does nothing when it reaches the observer, before and after.

For the detail, a null `detailFragment` leads to creation and loading in both forms, and an existing one gets `refreshData` with the current check list. A test should pin down that showing the detail twice loads one fragment and refreshes that same instance the second time, and that only a true flag triggers the reset. The comment above the branch still describes both cases correctly, so it can stay.

@@ -78,9 +78,8 @@
             }
         }
 
-        detailViewModel.liveIsAgainTest.observe(this) {
-            if (it == null) return@observe
-            if (it) {
+        detailViewModel.liveIsAgainTest.observe(this) { isAgainTest ->
+            if (isAgainTest == true) {
                 hideDetailAndReset()
                 // Resetting to false stops a later observer, which would receive the last value,
                 // from running the reset again.
@@ -122,12 +121,14 @@
 
             // An existing fragment only receives the new check list, while the first call passes
             // the list as arguments and loads the fragment into vFlDetail.
-            detailFragment?.run {
-                refreshData(totemViewModel.getCheckList())
-            } ?: run {
-                detailFragment =
+            val fragment = detailFragment
+            if (fragment != null) {
+                fragment.refreshData(totemViewModel.getCheckList())
+            } else {
+                val newFragment =
                     ToolTotemDetailFragment.getInstance(totemViewModel.getCheckList().toIntArray())
-                loadRootFragment(viewBinding.vFlDetail.id, detailFragment)
+                detailFragment = newFragment
+                loadRootFragment(viewBinding.vFlDetail.id, newFragment)
             }
 
         }
